Double tapping a zoomed image returns it to its fitted size, but double tapping an image that is already fitted does nothing visible. The only way to look closer is to pinch, which is awkward with one hand. A double tap on a fitted image should zoom in on the tapped point, and a second one should bring the image back. Both moves should be short and smooth instead of a jump, and a pinch should take over at once. Screens should be able to choose how far a double tap zooms, including not at all. Pinch limits and resetZoom() should stay as they are.

Today onDoubleTap calls resetZoom() whatever the current scale is. resetZoom() sets scale to 1f, resets the transform matrix and invalidates the view. That is useful when the image is zoomed, but when it is already fitted the call writes the values that are already there, so the gesture is consumed and nothing changes on screen.

The fix starts with a decision in onDoubleTap. If scale is greater than MIN_SCALE, the target is MIN_SCALE. Otherwise the target is a configured double tap scale. I use the same rule for an image that has only been pinched slightly: at 1.2 a double tap goes back to fitted, as it does now, so the existing meaning of the gesture on a zoomed image is kept.

The target for zooming in becomes a public property, doubleTapScale, with a default of 2.5f. That lies between MIN_SCALE at 1f and MAX_SCALE at 4f, so there is still room to pinch further afterwards. The setter coerces into those same limits, so a screen that assigns 10f gets 4f. Assigning 1f makes a double tap on a fitted image leave it fitted, which gives a screen the old behaviour without a second flag.

I could apply the new scale in a single step, but a jump from 1 to 2.5 around an arbitrary point makes it hard to see which part of the image is now displayed. A ValueAnimator over 200 milliseconds solves that and needs no new library. Zooming out goes through the same animation, because a smooth move in one direction and a jump in the other would feel broken. resetZoom() itself stays immediate, since code that calls it probably expects the view to be fitted when the call returns.

The arithmetic for a zoom step already exists inside onScale: clamp the new scale, derive the factor from the old one, scale the matrix around the focus point, limit the translation and invalidate. The animation needs exactly the same steps, so I move them into a private zoomTo function that takes an absolute scale and a focus point. onScale then passes scale * detector.scaleFactor with the detector's focus, and pinching keeps its current results. For example, at scale 3 with a factor of 2 the product is 6, and both the present lines and zoomTo clamp it to 4.

Take a fitted image and a double tap at x = 270, y = 600. Under the present lines scale stays 1 and the matrix stays the identity. Under the new lines the animation runs scale from 1 to 2.5 with that point as the focus. The horizontal translation ends at 270 - 270 * 2.5, which is -405, and the vertical one at 600 - 600 * 2.5, which is -900. The tapped point therefore stays under the finger while everything around it grows.

Now take an image at scale 4 and double tap it. The present lines put scale at 1 and reset the matrix within the same call. The new lines animate from 4 down to 1 around the tapped point, and each frame calls limitTranslation(), which keeps the image covering the view. The tapped point may therefore drift on the way out when an edge of the image reaches an edge of the view. That is the right compromise, because holding the point in place would expose empty space.

The animation brings a third writer of scale, so I have to settle who wins. Each animated frame sets an absolute scale, so without care a pinch that starts during those 200 milliseconds would be overwritten on the next frame. onScale therefore cancels the animator before it applies its own factor, and the pinch continues from the scale the animation has reached. A drag is different: each frame works relative to the current matrix, so a translation applied between two frames is carried along instead of being lost.

resetZoom() needs the same care. If it only reset the fields while an animation was running, the next frame would zoom the image again. It now cancels the animator first, and this also covers isZoomingEnabled, whose setter calls resetZoom() when zooming is turned off. A second double tap in the middle of an animation cancels the running one and starts from the current scale, so an interrupted zoom in turns around smoothly.

A view that leaves its window should not keep an animator running, so I cancel it in onDetachedFromWindow and then call the superclass, which probably does its own cleanup for the drawee there. I use cancel() and not end(), because end() on an animator that has already finished starts it again and applies its final value, which could undo a later pinch. The cost is that a view detached halfway through a zoom keeps the intermediate scale, and that is harmless because the next double tap brings it back to fitted.

The alert popup has a ZoomableDraweeView as its popupImage, and it gains the new gesture through the default without any change of its own. Its image listener extends ImageLoadListener, which this work does not touch. The class comment describes double tap only as a way back to the fitted size, so it has to describe both directions.

A test should pin down that a double tap on a fitted view ends at 2.5 with the tapped point unmoved, and that a double tap at any larger scale ends at 1 with no translation. It should also check that doubleTapScale clamps 10f to 4f, and that 1f leaves a fitted image alone. The interruptions deserve cases too: resetZoom() during an animation must leave the view fitted after further frames, and a pinch during an animation must not be overwritten. These need control over the animation clock, so how to drive the frames still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.meldaren.masareef.ui.custom.zoomable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -12,8 +13,9 @@
 import com.facebook.imagepipeline.image.ImageInfo
 
 /**
- * A Fresco image view that can be pinched to zoom, dragged while zoomed, and double tapped back
- * to its fitted size. With isZoomingEnabled false it behaves as a plain SimpleDraweeView.
+ * A Fresco image view that can be pinched to zoom and dragged while zoomed. A double tap zooms in
+ * on the tapped point, or back to the fitted size if the image is already zoomed. With
+ * isZoomingEnabled false it behaves as a plain SimpleDraweeView.
  */
 class ZoomableDraweeView @JvmOverloads constructor(
     context: Context,
@@ -30,17 +32,25 @@
             if (!value) resetZoom()
         }
 
+    /**
+     * The scale a double tap zooms to when the image is at its fitted size, kept between 1 and
+     * the largest scale a pinch can reach. With 1 a double tap only returns a zoomed image to its
+     * fitted size.
+     */
+    var doubleTapScale = DOUBLE_TAP_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+
     private val transform = Matrix()
     private var scale = 1f
+    private var zoomAnimator: ValueAnimator? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = newScale / scale
-            scale = newScale
-            transform.postScale(factor, factor, detector.focusX, detector.focusY)
-            limitTranslation()
-            invalidate()
+            // The fingers take over from a double tap zoom that is still running.
+            zoomAnimator?.cancel()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -55,7 +65,8 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            resetZoom()
+            val targetScale = if (scale > MIN_SCALE) MIN_SCALE else doubleTapScale
+            animateZoomTo(targetScale, e.x, e.y)
             return true
         }
     })
@@ -64,9 +75,35 @@
      * Returns the image to its fitted size and position.
      */
     fun resetZoom() {
+        zoomAnimator?.cancel()
         scale = 1f
         transform.reset()
         invalidate()
+    }
+
+    // Zooms to the given scale, within the limits, around a point of the view.
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / scale
+        scale = newScale
+        transform.postScale(factor, factor, focusX, focusY)
+        limitTranslation()
+        invalidate()
+    }
+
+    // Starts from the current scale, so a zoom that is still running can be turned around.
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     // Keeps the zoomed image covering the view, so it cannot be dragged out of sight.
@@ -105,5 +142,7 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_ANIMATION_MS = 200L
     }
 }
